Text compaction mishandles the byte shift codeword 913 in three ways. If 913 is the last codeword before the bound in codewords[0], the decoder still reads the slot after it. That slot lies past the stream and may lie past the array. If the codeword after 913 is 900 or more, it is taken as a byte, so a mode latch is lost and decoding runs on. A byte shift that comes right after an upper shift in the lower sub-mode is dropped. Byte shifts should behave the same in every sub-mode and never swallow latches.

Text compaction decodes in two passes. The first pass turns each data codeword below 900 into two base-30 values. A 913 byte shift takes the next codeword as a raw value: it stores 913 in textData and the raw codeword in byteData at the same slot. The second pass walks textData through a sub-mode state machine, and each sub-mode branch has its own copy of the 913 case, which appends byteData[idx] as a char. Both parts have gaps.

In the first pass, the 913 case reads codewords[cwIndex] and increments cwIndex without checking that cwIndex is still below codewords[0]. The loop condition only guards the read of the 913 itself. If the shift is the last codeword before the bound, the next read lands on the index codewords[0]. That index is outside the stream. When the array is exactly that long it is outside the array too, and the method throws ArrayIndexOutOfBoundsException. It does not declare FormatException, so that is how a malformed stream surfaces today.

The same case accepts any following codeword as the byte, including 900 and above. Every other path in this loop treats 901, 902, 928 and 922 to 924 as codewords to leave for the caller, and treats 900 as a latch back to upper. After a 913 they are swallowed instead. A 902 becomes a char with value 902 in the output, and the loop keeps decoding the numeric codewords that follow as text. The return value then points past a mode switch that the caller never sees.

In the second pass, the upper shift branch (subMode 5, mode == 4) restores priorToShiftMode and then only knows values below 26, 26 itself and 900. A 913 there sets ch to 0 and appends nothing, so the byte is silently lost. The punctuation shift branch (mode == 5) does have a 913 case. So the loss is a gap in one copy of logic that was repeated per sub-mode.

For the first pass, I only take the byte when it exists and is a plain codeword: cwIndex < codewords[0] && codewords[cwIndex] < 900. Otherwise the shift is dropped. Nothing goes into textData and count does not move, and the loop handles the next codeword normally. A trailing shift then just ends the loop at the bound. A 901 or 902 after the shift is left for the caller, as anywhere else, and a 900 latches to upper as usual. I considered throwing FormatException for a dangling shift. But that would add a checked exception to a public method that does not declare one today, which breaks existing callers at compile time. Dropping the shift matches how this loop already ignores codewords it has no use for.

For the second pass, I could add the missing 913 case to the upper shift branch and stop there. But the real weakness is that a sub-mode-independent codeword is handled five times over, and one copy was missed. Byte output does not depend on the text sub-mode at all. So I handle 913 once, before the dispatch on mode. If a single-value shift is pending (subMode 5 or 6), it restores priorToShiftMode, appends the byte and continues to the next value. I then remove the 913 branches from the upper, lower, mixed, punctuation and punctuation shift branches, so no sub-mode can drop a byte again.

Restoring the prior sub-mode on a pending shift is not a new rule. The punctuation shift branch already sets subMode = priorToShiftMode before it reaches its 913 case, so a byte there has always used up the shift. Applying the same rule to the upper shift keeps the two shifts consistent. For the four latched sub-modes the handler changes nothing: their old 913 branches only appended the byte and left subMode alone, which is what the early path does. The continue also skips the final ch append, just as the old branches did by setting ch to 0.

Example: codewords [5, 837, 913, 65, 0] decoded from index 1. 837 splits into 27 and 27: the first 27 latches upper to lower and the second is the upper shift. Then comes the byte 65, and 0 gives two zeros. Today the upper shift branch sees 913, restores lower and emits nothing, and the zeros give "aa". With the change the early handler sees subMode 5, restores lower and appends 'A', so the output is "Aaa". Both return 5.

A second example: [5, 61, 913, 902, 10] from index 1. Today 61 gives "CB", 902 is consumed as a byte and appended as char 902, and 10 gives 0 and 10, which is "AK". The method returns 5, having decoded past a switch to numeric. With the change the shift is dropped because 902 is not below 900. The loop then meets 902, steps back and ends, so the output is "CB" and the method returns 3, the index of the 902.

A third example: [3, 61, 913] from index 1. Today the 913 at index 2 reads codewords[3] and throws ArrayIndexOutOfBoundsException. With the change the guard sees cwIndex equal to the bound, the shift is dropped, the loop ends, and the output is "CB" with a return value of 3.

The textData and byteData sizing stays as it is. A dropped shift writes no slot, so it uses less room, not more. A kept shift still uses one slot for two codewords. The numeric decoder does not read ahead after any codeword, so it does not have this problem and stays untouched. The class header still holds: the decoders stop before mode codewords, and now that also holds right after a byte shift.

The comments need updating to match. The first pass comment should say when a shift is dropped. The method javadoc should say that a byte shift is decoded the same in every sub-mode and uses up a pending shift. The remaining branch comments stay true, because none of them mentioned the byte shift.

Tests should cover all three examples with their exact output and return index. They should include a 913 as the final codeword of an array whose length equals codewords[0], a 913 followed by 900 that then latches to upper, and a 913 right after a punctuation shift, to pin down that the shift is still consumed as before.

@@ -102,7 +102,8 @@
 
     /**
      * Runs in two passes. The first pass splits the codewords into base-30 sub-mode values, and
-     * the second pass runs the sub-mode state machine over them.
+     * the second pass runs the sub-mode state machine over them. A byte shift is decoded the same
+     * way in every sub-mode, and it uses up a pending single-value shift.
      */
     public static int decodeTextCompaction(int[] codewords, int i, StringBuilder sb) {
         // Each codeword yields at most two values, so twice the remaining codeword count is enough
@@ -123,11 +124,16 @@
                 count += 2;
             } else if (code == 913) {
                 // A byte shift takes the next raw codeword and keeps it in byteData at the same
-                // position, so the second pass can emit it as one char.
-                textData[count] = 913;
-                byteData[count] = codewords[cwIndex];
-                cwIndex++;
-                count++;
+                // position, so the second pass can emit it as one char. When the shift is the last
+                // codeword before the bound, or the codeword after it is 900 or more, there is no
+                // byte to take: the shift is dropped and that codeword is read as usual, so a mode
+                // codeword is still left for the caller.
+                if (cwIndex < codewords[0] && codewords[cwIndex] < 900) {
+                    textData[count] = 913;
+                    byteData[count] = codewords[cwIndex];
+                    cwIndex++;
+                    count++;
+                }
             } else if (code == 900) {
                 textData[count] = 900;
                 count++;
@@ -152,6 +158,15 @@
         int priorToShiftMode = 1;
         for (int idx = 0; idx < count; idx++) {
             int subModeCh = textData[idx];
+            if (subModeCh == 913) {
+                // A byte shift emits its raw value whatever the sub-mode. It also uses up a
+                // pending single-value shift, so the prior sub-mode comes back afterwards.
+                if (subMode == 5 || subMode == 6) {
+                    subMode = priorToShiftMode;
+                }
+                sb.append((char) byteData[idx]);
+                continue;
+            }
             int mode = subMode - 1;
             // The default of a space is what value 26 produces in the upper, lower and mixed
             // sub-modes, and in the upper shift.
@@ -162,8 +177,6 @@
                 } else if (subModeCh != 26) {
                     if (subModeCh == 900) {
                         subMode = 1;
-                    } else if (subModeCh == 913) {
-                        sb.append((char) byteData[idx]);
                     } else if (subModeCh == 27) {
                         subMode = 2;
                     } else if (subModeCh == 28) {
@@ -182,8 +195,6 @@
                 } else if (subModeCh != 26) {
                     if (subModeCh == 900) {
                         subMode = 1;
-                    } else if (subModeCh == 913) {
-                        sb.append((char) byteData[idx]);
                     } else if (subModeCh == 27) {
                         // In the lower sub-mode, 27 shifts to upper for one value only instead of
                         // latching.
@@ -205,8 +216,6 @@
                     // 25 latches to punctuation.
                     if (subModeCh == 900 || subModeCh == 28) {
                         subMode = 1;
-                    } else if (subModeCh == 913) {
-                        sb.append((char) byteData[idx]);
                     } else if (subModeCh == 25) {
                         subMode = 4;
                     } else if (subModeCh == 27) {
@@ -224,8 +233,6 @@
                     // From the punctuation sub-mode, 29 latches back to upper.
                     if (subModeCh == 29 || subModeCh == 900) {
                         subMode = 1;
-                    } else if (subModeCh == 913) {
-                        sb.append((char) byteData[idx]);
                     }
                     ch = 0;
                 }
@@ -248,8 +255,6 @@
                 } else {
                     if (subModeCh == 29 || subModeCh == 900) {
                         subMode = 1;
-                    } else if (subModeCh == 913) {
-                        sb.append((char) byteData[idx]);
                     }
                     ch = 0;
                 }
